The rate prompt handles "later" poorly. If the user closes the dialog with the back button or by tapping outside it, nothing is stored. The prompt then comes back on every following launch. When the user does press "later", the code overwrites the first-launch date and the launch count, so the app loses when it was first used. There is also no way to wait a different amount of time after "later" than before the first prompt.

Wanted:
- Closing the dialog without choosing counts as "later".
- The first-launch history stays intact.
- Apps can optionally set a separate reminder delay.
- Existing callers keep today's behaviour.

Today the prompt logic rests on two stored values, the first-launch date and a launch counter, plus an opt-out flag. `showRateDialogIfNeeded` computes the whole days since `KEY_FIRST_LAUNCH_DATE` and reads `KEY_LAUNCH_TIMES`. It shows the dialog when either reaches the `Config` threshold. The program configures thirty days or fifty launches. The positive and negative buttons both set the opt-out flag. The neutral "later" button sets the first-launch date to now and the launch count back to zero.

The first weakness is cancellation. The builder registers no cancel listener, and an `AlertDialog` is cancellable by default. So pressing back or tapping outside closes the dialog without touching preferences. The threshold is still met, so the next launch shows the prompt again, and the one after that. A user who simply dismisses the question is nagged on every start. The class comment says nothing about that case.

The second weakness is that "later" works by rewriting history. After one "later", `KEY_FIRST_LAUNCH_DATE` no longer holds the first launch and `KEY_LAUNCH_TIMES` no longer counts launches. The names say otherwise, and any later use of those values would be misled. It also ties the reminder to the initial thresholds. The comment in the neutral listener says outright that the question comes back after the same days or launches. An app cannot wait, for example, thirty days before the first prompt and only ten after a "later".

I want the reminder to be its own state. Two new keys do this. One records the moment the user asked to be reminded later. The other records the launch count at that moment. The first-launch date and the counter are then never reset. The launches since the reminder are simply the difference between the current count and the stored one. Both "later" and cancellation go through one private helper. That way the two paths cannot drift apart, and the cancel listener and the neutral button each become a single call.

`showRateDialogIfNeeded` then branches on whether a reminder date is stored. With no reminder it does exactly what it does today: days since first launch against `config.days`, and launch count against `config.launches`. With a reminder it measures days since the reminder against `config.remindDays`, and launches since the reminder against `config.remindLaunches`. Either condition is enough, keeping the same "or" logic as today. The opt-out check stays first, so a user who rated or declined is never asked again, whatever the reminder state.

For the configuration, `Config(int days, int launches)` must keep compiling and keep its meaning, since the program builds it with thirty and fifty. I add a four-argument constructor for the reminder thresholds. The two-argument one delegates to it with the same values again. That matches what the "later" comment promises today, so current callers see no change in timing. The constructor's javadoc gains the two new parameters.

I considered keeping the reset approach and only adding a cancel listener that performs the same reset. That would fix the nagging, but it would keep corrupting the first-launch date. It would also leave no room for a separate reminder delay. I also considered making the dialog non-cancellable. That forces users into a choice they did not ask for, and is worse for them than treating dismissal as "later".

Saved data needs a moment's thought. Users who already pressed "later" under the old code have a reset first-launch date and a counter near zero, and no reminder key. They fall into the first-launch branch. That branch measures from the reset values exactly as today, so their next prompt comes when it would have anyway. The existing keys keep their names and types. The new keys are only added, and users who never saw the prompt are unaffected.

Take the thresholds of thirty days and fifty launches. A user reaches launch fifty on day five, sees the prompt and presses back. With the current lines nothing is written, so launch fifty-one still has a count of at least fifty and the dialog shows again. With the new lines the reminder date becomes day five and the reminder launch count becomes fifty. On launch fifty-one the launches since the reminder are one and the days are zero, so nothing is shown. The prompt returns at launch one hundred or on day thirty-five, whichever comes first.

A second example uses `Config(30, 50, 7, 10)`. A user presses "later" at launch fifty. Under the new lines the prompt comes back after seven days or at launch sixty. Under the current lines the only possible behaviour would be another thirty days or fifty launches.

Edge cases. If the clock moves backwards, the days since the reminder can be negative. The launch condition still triggers eventually, just as it does today for the first-launch date. The launch count at the reminder is read from preferences when the button is tapped. `onCreate` has presumably already counted the current launch by then, so the difference starts at zero for the launch that showed the dialog. Pressing "later" a second time just overwrites both reminder values, and the reminder thresholds apply again from that point. Positive and negative still only set the opt-out flag, and the dialog texts do not change.

A test should cover several cases:
- Cancelling the dialog stores a reminder, and the next launch does not show the prompt.
- The first-launch date and launch counter survive a "later".
- The two-argument `Config` reproduces the old timing after "later".
- The four-argument form uses its own thresholds.
- A preferences state with a reset first-launch date and no reminder behaves exactly as before.

The class comment also needs to mention the reminder, so it does not describe only the first prompt.

@@ -15,7 +15,9 @@
 
 /**
  * Asks the user to rate the app once enough days have passed since the first launch, or enough
- * launches were counted, unless the user said no or already rated.
+ * launches were counted, unless the user said no or already rated. When the user asks to be
+ * reminded later, or closes the dialog without choosing, the question comes back after the
+ * reminder days or launches, counted from that moment.
  */
 public class RateThisApp {
 
@@ -25,6 +27,8 @@
     private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
 
     private static Config config;
 
@@ -52,10 +56,20 @@
         if (pref.getBoolean(KEY_OPT_OUT, false)) {
             return;
         }
-        long daysSinceFirstLaunch = (System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
         int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
-        Log.d("CountKeeper", CLASS_NAME + "showRateDialogIfNeeded days " + daysSinceFirstLaunch + " launchTimes " + launchTimes);
-        if (daysSinceFirstLaunch >= config.days || launchTimes >= config.launches) {
+        long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        boolean shouldShow;
+        if (remindDate == 0) {
+            long daysSinceFirstLaunch = (System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
+            Log.d("CountKeeper", CLASS_NAME + "showRateDialogIfNeeded days " + daysSinceFirstLaunch + " launchTimes " + launchTimes);
+            shouldShow = daysSinceFirstLaunch >= config.days || launchTimes >= config.launches;
+        } else {
+            long daysSinceRemind = (System.currentTimeMillis() - remindDate) / DateUtils.DAY_IN_MILLIS;
+            int launchesSinceRemind = launchTimes - pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+            Log.d("CountKeeper", CLASS_NAME + "showRateDialogIfNeeded remind days " + daysSinceRemind + " launches " + launchesSinceRemind);
+            shouldShow = daysSinceRemind >= config.remindDays || launchesSinceRemind >= config.remindLaunches;
+        }
+        if (shouldShow) {
             showRateDialog(context);
         }
     }
@@ -73,17 +87,19 @@
                 })
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Counting starts again, so the question comes back after the same days
-                        // or launches.
-                        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                                .putLong(KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0)
-                                .apply();
+                        setRemindLater(context);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         setOptOut(context);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing without a choice counts as "later", so the dialog does not
+                        // come back on every launch.
+                        setRemindLater(context);
                     }
                 })
                 .show();
@@ -95,17 +111,45 @@
                 .apply();
     }
 
+    /**
+     * Keeps the moment and launch count of the "later" answer; the first launch date and the
+     * launch count stay as they are.
+     */
+    private static void setRemindLater(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .apply();
+    }
+
     public static class Config {
         private final int days;
         private final int launches;
+        private final int remindDays;
+        private final int remindLaunches;
+
+        /**
+         * After "later", the question comes back after the same days or launches.
+         *
+         * @param days days after the first launch before asking
+         * @param launches launches before asking
+         */
+        public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
 
         /**
          * @param days days after the first launch before asking
          * @param launches launches before asking
+         * @param remindDays days after "later" before asking again
+         * @param remindLaunches launches after "later" before asking again
          */
-        public Config(int days, int launches) {
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 }
